The deserializing constructor of the group composition spells out the field assignments a second time instead of reusing the direct constructor. It also repeats the bare mask 3 in both the test and the failure report, and nothing ties that mask to the two serialized fields. If a field is ever added, the mask, the report and the assignments have to be kept in step by hand. The presence check should be named once and tied to the fields it guards, and the field setup should live in one place. The validation behaviour and the serialized form must stay exactly as they are.

Today the three-argument constructor, which the serializer calls with `seenElements`, first tests `3 != (seen & 3)`. If that holds, it touches the serializer `INSTANCE`, calls `I5(seen, 3, descriptor)` and throws. Otherwise it assigns `numberOfAdults` and `numberOfChildren` itself. The two-argument constructor below it assigns the same two fields again. So the object's setup lives in two bodies, and the required-field mask appears twice as a bare literal. Nothing in the class says that bit 0 is adults and bit 1 is children.

The obvious fix would be to call `this(numberOfAdults, numberOfChildren)` from the deserializing constructor. Java does not allow that, because the presence check would then have to come first and the delegating call must be the first statement. The usual way around this is to run the check inside the argument list of `this(...)`. I will add a private static helper, `requireAllSeen(seen, numberOfAdults)`. It performs the check and hands back the adults count, so the constructor shrinks to `this(requireAllSeen(seen, numberOfAdults), numberOfChildren)`.

Passing one field through the helper looks a little odd, but it has a real benefit. Java evaluates the arguments before the delegated constructor body runs, so the check still happens before any field is assigned. That is the same order as now. I prefer this to a static factory method, because the serializer constructs the object with `new GroupComposition2(seenElements, ...)`. That signature has to stay public and keep its meaning.

For the mask I will add named bits: `ADULTS_SEEN = 1 << 0` and `CHILDREN_SEEN = 1 << 1`, combined into `ALL_FIELDS_SEEN`. Their positions match the element indices the serializer uses when it encodes adults as element 0 and children as element 1. Keeping that link beside the fields is the point of naming them. `ALL_FIELDS_SEEN` evaluates to 3, so both the test and the value passed to `I5` stay numerically identical. The constants are private, so nothing outside the class can come to depend on them.

The helper keeps the failure path exactly as it is. It still does the `INSTANCE.getClass()` touch, still calls `I5` with the same three arguments, and still ends in `throw null`. The method returns `int`, and because the branch ends in a throw the compiler accepts it without a dummy return in that path. I will place the helper at the end of the class so it does not split the two constructors.

Two examples show that behaviour is unchanged. With seen = 3, adults = 2 and children = 1, the current code computes 3 & 3 = 3, skips the branch and assigns 2 and 1. The new code computes 3 & ALL_FIELDS_SEEN = 3, returns 2 from the helper, and the direct constructor assigns 2 and 1. With seen = 1, meaning children were missing, the current code computes 1 & 3 = 1, which is not 3, and calls `I5(1, 3, descriptor)`. The new code reaches the same call as `I5(1, ALL_FIELDS_SEEN, descriptor)`, which has the same value. A seen value with extra high bits, such as 7, still passes, because only the masked bits are compared.

The deserializing constructor's Javadoc mentions mask 3 and describes the check as happening in place. I will rewrite it to refer to `ALL_FIELDS_SEEN` and to the helper, so the comment stays accurate. The direct constructor's comment, "with no presence check", remains true and does not need to change. Equality, hashing and `toString` are untouched. The values `Product` hashes and the values the serializer encodes therefore stay the same.

A test should pin down three things. First, deserializing with seen = 3 yields an object equal to `new GroupComposition2(2, 1)`. Second, seen = 1 and seen = 2 each fail through the serializer's missing-field path instead of producing an object. Third, a seen value with bits above the mask set is still accepted. It would also be worth one assertion that encoding then decoding a composition round-trips to an equal value. That guards the link between the bit constants and the element indices.

@@ -11,22 +11,22 @@
 @Serializable
 public final class GroupComposition2 {
     public static final GroupCompositionCompanion2 Companion = new GroupCompositionCompanion2();
+    /** Presence bit for numberOfAdults, which is serialized as element 0. */
+    private static final int ADULTS_SEEN = 1 << 0;
+    /** Presence bit for numberOfChildren, which is serialized as element 1. */
+    private static final int CHILDREN_SEEN = 1 << 1;
+    /** Both fields are required, so every presence bit above must be set. */
+    private static final int ALL_FIELDS_SEEN = ADULTS_SEEN | CHILDREN_SEEN;
     public final int numberOfAdults;
     public final int numberOfChildren;
 
     /**
-     * Constructor used by the deserializer: seen carries one bit per field that was present. Bits
-     * 0 and 1 must both be set (mask 3), and if either is clear the call goes to the descriptor
-     * check and never returns normally.
+     * Constructor used by the deserializer: seen carries one bit per field that was present. Every
+     * bit of ALL_FIELDS_SEEN must be set; if any is clear, requireAllSeen goes to the descriptor
+     * check and never returns normally, so no fields are assigned.
      */
     public GroupComposition2(int seen, int numberOfAdults, int numberOfChildren) {
-        if (3 != (seen & 3)) {
-            TicketOrderRequest$GroupComposition$$serializer.INSTANCE.getClass();
-            qi.i0_2.I5(seen, 3, TicketOrderRequest$GroupComposition$$serializer.descriptor);
-            throw null;
-        }
-        this.numberOfAdults = numberOfAdults;
-        this.numberOfChildren = numberOfChildren;
+        this(requireAllSeen(seen, numberOfAdults), numberOfChildren);
     }
 
     /**
@@ -67,4 +67,18 @@
         return ComposeHelpers.appendInt(new StringBuilder().append("GroupComposition(numberOfAdults=").append(String.valueOf(this.numberOfAdults)).append(", numberOfChildren="), this.numberOfChildren, ")");
     }
 
+    /**
+     * Returns numberOfAdults unchanged when every required field was seen, so the deserializing
+     * constructor can run the check before delegating. Otherwise it reports the missing fields
+     * against the serializer's descriptor, which never returns normally.
+     */
+    private static int requireAllSeen(int seen, int numberOfAdults) {
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            TicketOrderRequest$GroupComposition$$serializer.INSTANCE.getClass();
+            qi.i0_2.I5(seen, ALL_FIELDS_SEEN, TicketOrderRequest$GroupComposition$$serializer.descriptor);
+            throw null;
+        }
+        return numberOfAdults;
+    }
+
 }
